When the status card layout and its binding drift apart, bind reports only the first required view that is absent, so someone who renamed or dropped several IDs finds them one failed run at a time. Binding should fail once, with the same exception type and message opening, and name every absent view in lookup order. Absent views should be reported ahead of any wrong-typed view. When inflate is asked to attach the card, a card that fails to bind should not stay behind in the parent. Layouts that bind today must behave as before.

bind resolves six children in a fixed order: statusConstraintContainer, statusIcon, statusTitleText, statusSubtitleText, statusValueText and statusFooterText. After each lookup it tests for null and throws a NullPointerException on the spot, with "Missing required view with ID: " followed by the resource name. Only when all six are found does it cast the root and construct the binding.

The weakness follows from throwing inside each step. The first absent child hides everything after it. If a layout variant loses both statusSubtitleText and statusFooterText, the exception names the subtitle alone. Whoever restores it has to run the screen again just to learn about the footer. The information is cheap to collect, because each lookup is independent of the others and needs only the root and an ID.

So I want bind to finish all six lookups, remember the names of those that came back null, and throw once at the end. The type stays NullPointerException and the opening text stays as it is. With one absent child the message comes out exactly as today; with several, the names follow each other separated by a comma and a space. Anything that matches on the start of the message still matches, and the first name in it is still the one reported today.

The typed locals need some thought. Today each lookup result goes straight into a ConstraintLayout, AppCompatImageView or MaterialTextView variable, and that assignment carries an implicit cast. If I merely collected names and kept those typed assignments, a child of the wrong type late in the order would throw ClassCastException before the collected names were ever reported. An absent icon together with a wrong-typed footer would then stop naming the icon, which is worse than now.

That leads me to hold the results as plain View references until the absence check has passed, and to cast afterwards. The existing doc comment already states this principle for the root: lookups come before the cast, so a missing child wins over a wrong-typed root. I am extending the same rule to the children, and the comment has to say so, because its present wording speaks of one cast only.

This does change one mixed case. Suppose statusConstraintContainer exists but is some other kind of view, and statusIcon is absent. Today the first assignment fails with ClassCastException and the icon is never looked up. Afterwards the caller gets the NullPointerException naming statusIcon, and the wrong type shows up once the icon is restored. I think that is the right priority, and the task asks for it, but it is a visible difference and belongs in the contract.

I considered an array of required IDs, walked once for presence and then followed by the typed lookups. It would work, but each ID would then stand in two places, and a seventh child added to only one of them would either go unchecked or be checked without being bound. A small private lookup that takes the root, the ID and the list of missing names keeps every ID in a single line. It also replaces six copies of the same throw block.

That helper returns null for an absent child instead of throwing, which is safe only because bind checks the list before it touches any result. Once the list is empty, each of the six references is known to be non-null, so the casts cannot quietly let a null through to a public field. I will say in its comment why it records the name and returns, since a null-returning lookup for something called required looks odd on its own.

For joining the names, String.join is the obvious choice, but on Android it arrives only with API level 26, and I have not checked the minimum level of this project. TextUtils.join from the platform does the same job on every level and accepts the list directly. It costs one import beside the other android ones, plus ArrayList and List from java.util.

A concrete case: the layout has every child except statusSubtitleText and statusFooterText. Under the present lines mtv1 is null, so the exception ends with the resource name of statusSubtitleText, and the lookups for the value and the footer never run. Under the new lines all six lookups run, the list holds two names, and the message ends with the name of statusSubtitleText, a comma and a space, then the name of statusFooterText. If only statusIcon is absent, both versions produce the same message.

The other half of a failed bind is in inflate. It inflates with false, adds the root to the parent when attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds a card that no binding refers to. A caller that catches the failure and shows something else would have a half-valid card sitting in its container. Binding first and attaching second removes that, and the lookups do not need the root to have a parent.

For a layout that binds, the order makes no difference to the result: the same root is attached and the same kind of binding comes back. One corner shifts: with attachToParent true, a null parent and a broken layout together, today addView on the null parent throws first, and afterwards the missing-view report does. With a sound layout the null parent still throws at the addView line, so the comment there stays true. ChargeDialogFragment passes false, so it never enters the attaching branch, and it goes on reading titleText, footerText and the root as before.

The summary comment at the top of the file also needs a correction, as it says bind throws on the first absent child and casts the root last. The root cast does stay last, after the children, so a wrong-typed child is still reported ahead of a wrong-typed root. I leave the constructor call and its argument order alone.

Tests should pin the message with one absent child, with two absent children in lookup order, and with all six. One case should combine an absent icon with a wrong-typed container and expect the NullPointerException; another should have all six present under a wrong-typed root and expect ClassCastException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one with getRoot returning the attached view. These probably have to run as instrumented or simulated Android tests, since they need real resources and views.

@@ -1,11 +1,12 @@
 /*
  * Binds a status card layout whose root is a ConstraintLayout with six required children: a second
  * ConstraintLayout, an icon and four text views. inflate builds R.layout.status_card_2 and passes
- * the root to bind. bind resolves each child by ID, throws on the first absent one, and casts the
- * root last before constructing the binding.
+ * the root to bind. bind resolves each child by ID, throws once naming every absent one, and casts
+ * the children and then the root before constructing the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusCardBinding2 implements ViewBinding {
 	private final ConstraintLayout rootView;
@@ -63,71 +67,29 @@
 	}
 
 	/**
-	 * Every lookup comes before the cast. A wrong-typed root that holds all six children therefore
-	 * fails with ClassCastException, while one missing a child fails first with the missing-ID
-	 * NullPointerException.
+	 * Every lookup comes before any cast. A wrong-typed root or child therefore fails with
+	 * ClassCastException only when all six children are present. When some are absent, a single
+	 * NullPointerException lists all of their IDs in lookup order.
 	 */
 	public static StatusCardBinding2 bind(View v) {
-		int id = R.id.statusConstraintContainer;
-		ConstraintLayout cl1 = ViewBindings.findChildViewById(v, id);
-		if (cl1 == null) {
+		List<String> missing = new ArrayList<>();
+		View container = findRequired(v, R.id.statusConstraintContainer, missing);
+		View icon = findRequired(v, R.id.statusIcon, missing);
+		View title = findRequired(v, R.id.statusTitleText, missing);
+		View subtitle = findRequired(v, R.id.statusSubtitleText, missing);
+		View value = findRequired(v, R.id.statusValueText, missing);
+		View footer = findRequired(v, R.id.statusFooterText, missing);
+		if (!missing.isEmpty()) {
 			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
+					"Missing required view with ID: ".concat(TextUtils.join(", ", missing))
 			);
-
 		}
-		id = R.id.statusIcon;
-		AppCompatImageView aciv = ViewBindings.findChildViewById(v, id);
-		if (aciv == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
-		}
-		id = R.id.statusTitleText;
-		MaterialTextView mtv = ViewBindings.findChildViewById(v, id);
-		if (mtv == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
-		}
-		id = R.id.statusSubtitleText;
-		MaterialTextView mtv1 = ViewBindings.findChildViewById(v, id);
-		if (mtv1 == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
-		}
-		id = R.id.statusValueText;
-		MaterialTextView mtv2 = ViewBindings.findChildViewById(v, id);
-		if (mtv2 == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
-		}
-		id = R.id.statusFooterText;
-		MaterialTextView mtv3 = ViewBindings.findChildViewById(v, id);
-		if (mtv3 == null) {
-			throw new NullPointerException(
-					"Missing required view with ID: ".concat(
-							v.getResources().getResourceName(id)
-					)
-			);
-
-		}
+		ConstraintLayout cl1 = (ConstraintLayout) container;
+		AppCompatImageView aciv = (AppCompatImageView) icon;
+		MaterialTextView mtv = (MaterialTextView) title;
+		MaterialTextView mtv1 = (MaterialTextView) subtitle;
+		MaterialTextView mtv2 = (MaterialTextView) value;
+		MaterialTextView mtv3 = (MaterialTextView) footer;
 		ConstraintLayout cl = (ConstraintLayout) v;
 		return new StatusCardBinding2(cl,cl1,aciv,mtv,mtv1,mtv2,mtv3);
 	}
@@ -140,16 +102,31 @@
 		final View root =
 				inflater.inflate(R.layout.status_card_2, parent, false);
 
+		// Binding comes first, so a card that bind rejects is never left attached to parent.
+		final StatusCardBinding2 binding = bind(root);
+
 		// If attachToParent is true and parent is null, addView throws.
 		if (attachToParent) {
 			parent.addView(root);
 		}
 
-		return bind(root);
+		return binding;
 	}
 
 	@Override
 	public ConstraintLayout getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Looks up one required child. For an absent child it adds the resource name to missing and
+	 * returns null, so that bind can finish every lookup before it throws.
+	 */
+	private static View findRequired(View v, int id, List<String> missing) {
+		View child = ViewBindings.findChildViewById(v, id);
+		if (child == null) {
+			missing.add(v.getResources().getResourceName(id));
+		}
+		return child;
+	}
 }
